In bean tools the lite image widget's property sheet is only partly described. Only autoSize and brightness carry a short description. Even those two lose it whenever their editor class fails to load, because the description is set after the editor. getPropertyDescriptors can also hand back null entries when a descriptor cannot be built at all, and introspection is unlikely to cope with that. All ten properties should show a meaningful description in tools, and no missing editor should cost a property its description. The property list should contain only real descriptors, in their usual order.

Each of the ten property methods follows the same shape. It resolves a getter and a setter, builds a PropertyDescriptor from them or falls back to the class-based constructor, and then configures the result inside an outer try. That outer try catches Throwable and hands it to handleException, which does nothing. In autoSizePropertyDescriptor and brightnessPropertyDescriptor the configuration order is setBound, then setPropertyEditorClass with Class.forName, then setShortDescription. The comment in autoSize already admits the consequence: if the editor class cannot be loaded, the short description is skipped and the descriptor comes back bound but undescribed. The other eight methods never set a description at all. A tool asking for one gets the display name back, which for these descriptors is just the property name, such as "imagePath" or "x".

The second weakness sits in getPropertyDescriptors. It builds the array straight from the ten calls, and its own comment says callers may find null entries. A single method returns null when both the three-argument constructor and the class-based fallback throw, because aPD is never assigned and the outer catch swallows the error. A null element in a BeanInfo's property array is almost certainly not handled by the Introspector or by a property sheet. A tool would probably fail on the whole bean rather than just lose one property.

I want one place that states what every property means. Moving each description into its own method would spread ten strings across ten long, nearly identical bodies and touch every one of them. Instead I keep a private static table of property name and text pairs next to the two cached Class fields. The two existing texts, "auto Size Image" and the brightness text, go into it unchanged, character for character, including the double space and the embedded newline in the brightness text. The other eight get plain descriptions that follow from what the class already says about them. imagePath names the image file the widget shows, visible controls whether the widget is drawn, and width, height, x and y are the widget's bounds.

A small private static lookup walks that table and returns the text for a property name, or null when there is no entry. Returning null rather than an empty string matters. It lets a caller leave a descriptor alone when a name is unknown, instead of overwriting whatever it already had. The lookup compares with equals, the same way findMethod compares method names, and it is private because nothing outside needs it.

For autoSize and brightness I keep the per-method description, because these methods are public. Anyone calling autoSizePropertyDescriptor directly today gets a descriptor with "auto Size Image" set, and that must stay true. The only change there is the order. The description is now set from the table right after setBound and before the editor class is loaded. A ClassNotFoundException from Class.forName then still jumps to the outer catch, but the descriptor it leaves behind is bound and described, only without an editor. I rewrite the autoSize comment that spoke of the description being skipped, since that stops being true. The brightness comment about the stated range mirroring setBrightness stays, reworded to say the range is stated in the description.

I considered the alternative the code itself suggests: add a setShortDescription line to each of the eight remaining methods, placed before their editor lookup. That is eight more scattered edits of the same kind, with eight more literals to keep in sync with any central view of the properties. It would also not solve the null entries. Applying the table in getPropertyDescriptors covers all ten at once, including any descriptor whose setup was cut short.

getPropertyDescriptors therefore changes shape. It still calls the ten methods in the same order, into a local candidates array. It counts the non-null entries, allocates a result of exactly that length, and copies the survivors across in their original order. For each survivor it looks up the description by getName and sets it when the lookup returns text. The whole body stays inside the existing try, and the catch still returns null. So the case where building the list throws behaves as before, while the normal case now returns a shorter array instead of one with holes. The comment that promised possible null entries is replaced with one that says survivors keep their order and no null is returned.

Take an example where the jive editors package is missing from the classpath. Today autoSizePropertyDescriptor returns a bound descriptor whose getShortDescription answers "autoSize", because setShortDescription was never reached. heightPropertyDescriptor returns a bound descriptor answering "height". After the change the autoSize descriptor answers "auto Size Image", whether it is obtained directly or through getPropertyDescriptors. The height descriptor answers "Height of the widget" when it comes through getPropertyDescriptors. Through its own method it still answers "height", since that method is untouched.

A second example: suppose the widget offered no usable height accessors and the class-based fallback threw as well. Today getPropertyDescriptors returns ten entries with null at index 2. After the change it returns nine entries, autoSize, brightness, hint, imagePath, name, visible, width, x and y, in that order, each with its table description.

There are edge cases to think through. A descriptor built by the fallback constructor has the same name as the one built from methods, so the lookup by getName still finds its text. If every one of the ten calls returned null, the result is an empty array rather than null. That is the same statement the class already makes for events and methods: known to be empty, not unknown. Setting a description in getPropertyDescriptors that the method already set is harmless, because the text is identical. The table lookup cannot throw for a non-null name, and getName on a constructed descriptor is never null.

Callers outside this class see only these differences. Descriptors from getPropertyDescriptors now carry a description for every property. The array never holds null and may be shorter. autoSize and brightness keep their description even when their editor is missing. Property names, order among the present descriptors, bound flags, editor classes and the existing texts stay as they are. getBeanDescriptor, the icons and getAdditionalBeanInfo are not touched. The header comment gets a sentence about the table and the filtering, and its phrase about half-configured descriptors becomes "without its editor", since the description no longer depends on the editor.

A test should pin several things. getPropertyDescriptors must contain no null elements and list the ten names in the existing order when everything resolves. Every descriptor's getShortDescription must equal its table text, and the brightness text must match the current literal exactly. autoSizePropertyDescriptor, called on its own, must still answer "auto Size Image". If the test can run without the jive editors package on the classpath, it should also check that autoSize and brightness keep their descriptions while getPropertyEditorClass stays null.

@@ -3,7 +3,9 @@
  * Each property method finds the getter and setter by exact signature first, then by name and
  * parameter count through findMethod, then by the bean naming pattern through the two-argument
  * PropertyDescriptor constructor. handleException does nothing, so every failure is swallowed and
- * a descriptor can come back null or half-configured. The widget and String Class objects are
+ * a descriptor can come back null or without its editor. Short descriptions for all ten
+ * properties come from one table; getPropertyDescriptors applies them to every descriptor and
+ * leaves out any that came back null. The widget and String Class objects are
  * resolved once by name and kept in the static fields. Properties of the superclass are supplied
  * separately through getAdditionalBeanInfo.
  */
@@ -36,6 +38,24 @@
 	 * their setter's parameter type.
 	 */
 	static Class stringClass;
+	/**
+	 * Short description of each property, keyed by property name. getPropertyDescriptors applies
+	 * these to every descriptor it returns, and the autoSize and brightness methods use them too.
+	 */
+	private static final String[][] propertyShortDescriptions = {
+		{"autoSize", "auto Size Image"},
+		// The stated range mirrors setBrightness, which returns without change for values
+		// below -1.0 or above 1.0.
+		{"brightness", "Brightness of the  image. Must be between -1.0 and 1.0. \n If value is 0.0 then brightness without changes."},
+		{"height", "Height of the widget"},
+		{"hint", "Hint text of the widget"},
+		{"imagePath", "Path of the image file shown by the widget"},
+		{"name", "Name of the widget"},
+		{"visible", "Draws the widget when true"},
+		{"width", "Width of the widget"},
+		{"x", "X position of the widget"},
+		{"y", "Y position of the widget"}
+	};
 
 	/**
 	 *	Get Descriptor of the AutoSize property
@@ -93,11 +113,12 @@
 			// Bound is correct here because setAutoSize fires an "autoSize" property change after
 			// every call.
 			aPD.setBound(true);
-			// If the editor class can't be loaded, control jumps to the outer catch, so the short
-			// description below is skipped but the descriptor is still returned already marked
-			// bound.
+			// Set before the editor class is loaded, so a missing editor no longer costs the
+			// descriptor its short description.
+			aPD.setShortDescription(getPropertyShortDescription("autoSize"));
+			// If the editor class can't be loaded, control jumps to the outer catch, and the
+			// descriptor is returned bound and described but without an editor.
 			aPD.setPropertyEditorClass(Class.forName("jive.beans.editors.JvBoolEditor"));
-			aPD.setShortDescription("auto Size Image");
 		}
 		catch(Throwable exc)
 		{
@@ -150,10 +171,10 @@
 			} // end of try-catch
 
 			aPD.setBound(true);
+			// The range stated in the description mirrors setBrightness; it is set before the
+			// editor class is loaded so a missing editor keeps it.
+			aPD.setShortDescription(getPropertyShortDescription("brightness"));
 			aPD.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor"));
-			// The stated range mirrors setBrightness, which returns without change for values
-			// below -1.0 or above 1.0.
-			aPD.setShortDescription("Brightness of the  image. Must be between -1.0 and 1.0. \n If value is 0.0 then brightness without changes.");
 		}
 		catch(Throwable exc){
 			handleException(exc);
@@ -273,6 +294,23 @@
 
 	} // getBeanClassName()
 
+	/** getPropertyShortDescription( ) ********************/
+	private static String getPropertyShortDescription(String propertyName)
+	{
+		// Returns null for a name without an entry, so the caller keeps whatever text the
+		// descriptor already has.
+		for(int cnt = 0 ; cnt < propertyShortDescriptions.length ; cnt++)
+		{
+			if(propertyShortDescriptions[cnt][0].equals(propertyName) == true)
+			{
+				return propertyShortDescriptions[cnt][1];
+			}
+		}
+
+		return null;
+
+	} // getPropertyShortDescription(String)
+
 	/** getBeanDescriptor( ) ******************************/
 	public BeanDescriptor getBeanDescriptor( )
 	{
@@ -381,9 +419,9 @@
 	public PropertyDescriptor[] getPropertyDescriptors( )
 	{
 		try {
-			// Built even if some calls returned null, so callers may find null entries; the array
-			// itself is null only if building it throws.
-			return new PropertyDescriptor[] {
+			// Each call may return null when even the fallback constructor fails; such entries
+			// are left out below, and the array itself is null only if building it throws.
+			PropertyDescriptor[] candidates = new PropertyDescriptor[] {
 				autoSizePropertyDescriptor(),
 				brightnessPropertyDescriptor(),
 				heightPropertyDescriptor(),
@@ -395,6 +433,39 @@
 				xPropertyDescriptor(),
 				yPropertyDescriptor()
 			};
+
+			int count = 0;
+			for(int cnt = 0 ; cnt < candidates.length ; cnt++)
+			{
+				if(candidates[cnt] != null)
+				{
+					count++;
+				}
+			}
+
+			// The survivors keep their original order, so the array may be shorter but never
+			// holds a null entry.
+			PropertyDescriptor[] result = new PropertyDescriptor[count];
+			int next = 0;
+			for(int cnt = 0 ; cnt < candidates.length ; cnt++)
+			{
+				PropertyDescriptor aPD = candidates[cnt];
+				if(aPD == null)
+				{
+					continue;
+				}
+
+				// Applied to every property here, since only the autoSize and brightness methods
+				// set a short description themselves.
+				String text = getPropertyShortDescription(aPD.getName());
+				if(text != null)
+				{
+					aPD.setShortDescription(text);
+				}
+				result[next++] = aPD;
+			}
+
+			return result;
 		}
 		catch(Throwable exc) {
 			handleException(exc);
